Push mail storage can be used before it is ready. A phone registering, or a token lookup, that arrives while the database is first being set up can run against a database with no token table yet and fail. If setup itself fails, later calls treat it as done and never attempt it again. Two early callers can also each run the whole setup, so the lock file is cleared a second time under a database already in use. Setup should complete once, early callers should wait for it, a failed setup should be retried by the next call, and calling initDB again afterwards should do nothing.

The whole problem sits in what DB_URL means. getConnection reads a non-null value as "setup has run", but initDB assigns it before it opens its own connection and before the devicetoken table is created. Between that assignment and the end of the table statement, the field claims something that is not yet true. The assignment comes so early for a mundane reason: initDB gets its connection through getConnection, which would call initDB again if the field were still null.

The synchronized keyword on initDB does not help here, because getConnection is not synchronized and checks the field without a lock. Take a fresh installation with mail server path /srv/mail, where the URL becomes jdbc:h2:/srv/mail/pushmail/db/pushmail. Thread A is in initDB and has just stored that string. Thread B calls getTokens("ann"), finds the field set, skips initDB and opens a connection straight away. If its query gets there before A's table statement, there is no devicetoken table and B gets an SQL exception. With the new order B finds null, enters initDB, waits for A to leave, then finds the URL set and continues with the table in place.

The second consequence is about failure. Suppose opening the connection or creating the table throws on the first attempt. Today DB_URL already holds the URL, so every later getConnection goes directly to the database and setup is never tried again unless somebody calls initDB explicitly. On a new installation that means each token call fails for the rest of the run, even if the original cause was brief. If the field is assigned only after the table exists, a failure leaves it null and the next caller makes a fresh attempt.

The third consequence is the repeated run. The present comment in getConnection accepts that two first callers may both run initDB, on the ground that the table statement uses IF NOT EXISTS. That is right for the table but overlooks the lock file. If A and B both see null, A completes setup and goes on to its own work while B, which was waiting for the class lock, enters initDB and calls H2Util.deleteLockFile, possibly while A has a connection open. Clearing that file is presumably meant for a leftover from an earlier run, not for a database in use, so the second pass has to stop before it reaches that call.

So two things are needed together: publish the URL last, and return at the top of initDB when it is already published. Either one alone is not enough. Publishing late without the early return makes the repeated run more likely, since more callers would see null during setup and queue up to do it all over again. The early return without late publishing would still let B past getConnection too soon, and would make a failed setup permanent even for an explicit call.

I considered making getConnection synchronized instead. It would close the window for callers, because they would wait on the same class lock that initDB holds, and the lock is reentrant, so the nested call would still work. But every connection opened for the life of the server would then queue on one lock just to protect the first moments, and the early assignment would still make a failed setup look finished. Keeping the cheap check outside the lock and giving the field an honest meaning is the better trade.

Since the field is read outside the lock, it becomes volatile. That guarantees that a thread which sees the URL also sees everything done before it was stored, and that a finished setup is noticed without delay. A thread that read null just before the assignment is harmless as well: it goes into initDB, finds the value there and returns.

With the URL unpublished during setup, initDB can no longer use getConnection for the table statement, as that would call initDB again on the same thread without end. I therefore let setup work on a local url and pass it to a small createTable, with one openConnection that takes a URL and is shared by createTable and getConnection. The user and password stay in one place, and the existing block that creates the table and closes its resources can stay as it is, merely belonging to createTable from then on.

Retrying means the lock file is cleared again on each attempt after a failure. I think that is sound: getConnection hands out connections only once DB_URL is set, so while it is null nothing in this class is working on the database except the attempt holding the class lock. If the table statement throws, the exception still reaches the caller as it does now, and the only difference is that the field stays null afterwards.

One change in behaviour deserves to be stated. An explicit initDB after a successful setup now does nothing, where it used to repeat every step. The startup thread calls initDB, and the push processor calls getTokens and saveToken; if one of those token calls comes first, the startup call simply finds the work done. The one thing lost is that a repeated call would have picked up a different mail server path, which I do not expect to change while the server runs.

The comments need the same care as the code. The header describes the URL being set before the table is created, the field comment says little about what a set value promises, and the remark in getConnection excuses the very overlap that goes away. All of them should state the new rule, since the order of assignments in initDB is exactly the sort of thing someone might later tidy back into the bug.

A test should start several threads on an empty directory, each making a token call at the same moment, and require that none fails and that the lock file is cleared once. A second should make the first setup fail, for instance with a location the database cannot be created in, then remove the obstacle and check that the next getTokens returns an empty list. A third should call initDB twice, keep a saved token readable, and confirm that the second call leaves the lock file alone.

@@ -1,8 +1,10 @@
 /*
  * Stores each account's phone device tokens in an embedded H2 database under the mail server
- * folder. initDB creates the folder, clears a lock file, loads the H2 driver, sets the URL and
- * creates the devicetoken table if it is missing. getConnection calls initDB lazily while the URL
- * is still null. Each public method opens its own connection, runs one statement and closes
+ * folder. initDB creates the folder, clears a lock file, loads the H2 driver, creates the
+ * devicetoken table if it is missing and sets the URL last, so a set URL means that setup is
+ * complete. Once the URL is set, initDB does nothing more. getConnection calls initDB lazily while
+ * the URL is still null. saveToken and getTokens each open their own connection, run one statement
+ * and close
  * everything in a finally block through close. Accounts are lowercased on both write and read, so
  * lookups ignore case.
  */
@@ -23,25 +25,52 @@
 /**
  * The device tokens of the phones that asked for push mail, in an embedded H2 database under
  * &lt;mail-server home&gt;/pushmail/db.
+ * <p>
+ * The database is set up once, by initDB or by the first call that needs it. Calls that arrive
+ * in the meantime wait for the setup; if it fails, the next call tries it again.
  */
 public class PushMailDB
 {
 	/**
-	 * Stays null until initDB sets it; getConnection uses that to tell whether setup has run.
+	 * Stays null until initDB has completed; a caller that finds it set can rely on the
+	 * devicetoken table being there. Volatile because getConnection reads it without holding the
+	 * class lock.
 	 */
-	private static String DB_URL = null;
+	private static volatile String DB_URL = null;
 	private static final String DB_USER = "sa";
 	private static final String DB_PASSWORD = "tm";
 
+	/**
+	 * Sets the database up. Does nothing if that has already succeeded; after a failure it can
+	 * simply be called again.
+	 */
 	public static synchronized void initDB() throws Exception
 	{
+		// Callers that waited for the lock while another thread did the setup end here. They must
+		// not go on, because the lock file below may by now belong to a database in use.
+		if (DB_URL != null) return;
+
 		String dir = MailMain.s_config.getMailServerPath() + SysConts.FILE_SEPARATOR + "pushmail"
 				+ SysConts.FILE_SEPARATOR + "db";
 		new File(dir).mkdirs();
+		// getConnection hands out no connection before DB_URL is set, so a lock file found here is
+		// not held by another caller of this class.
 		H2Util.deleteLockFile(dir + SysConts.FILE_SEPARATOR + "pushmail.lock.db");
 		Class.forName("org.h2.Driver");
-		DB_URL = "jdbc:h2:" + dir + SysConts.FILE_SEPARATOR + "pushmail";
-		Connection conn = getConnection();
+		String url = "jdbc:h2:" + dir + SysConts.FILE_SEPARATOR + "pushmail";
+		createTable(url);
+		// This has to stay the last step: other threads use the database as soon as they see the
+		// URL, and a failure above must leave it null so that the next call tries again.
+		DB_URL = url;
+	}
+
+	/**
+	 * Creates the devicetoken table if it is missing. Takes the URL as a parameter because DB_URL
+	 * is not set yet at this point.
+	 */
+	private static void createTable(String url) throws Exception
+	{
+		Connection conn = openConnection(url);
 		Statement st = null;
 		try
 		{
@@ -57,10 +86,19 @@
 
 	private static Connection getConnection() throws Exception
 	{
-		// getConnection is not synchronized, so two first callers may both run initDB; the table
-		// statement uses IF NOT EXISTS, so a repeated run creates nothing new.
+		// The check needs no lock. Several first callers may find null and enter initDB, but they
+		// wait for each other there, and only one of them completes the setup.
 		if (DB_URL == null) initDB();
-		return DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+		return openConnection(DB_URL);
+	}
+
+	/**
+	 * Opens a connection to the given URL without looking at DB_URL, so that the setup can use it
+	 * too.
+	 */
+	private static Connection openConnection(String url) throws Exception
+	{
+		return DriverManager.getConnection(url, DB_USER, DB_PASSWORD);
 	}
 
 	/** records (or refreshes) a token of the account */
